The clear-button field's logic is harder to follow than it needs to be. The touch handler tests whether a touch lies in the right-edge strip twice, in two branches that both end by consuming the event. The choice between showing and hiding the clear icon is written in the constructor and again in both arms of the pre-draw check. The pre-draw method also uses a local variable that hides the field of the same name. The code should say each rule once, so the strip check and the show/hide decision live in a single place. Behaviour must stay exactly as it is today.

Three rules make up this view's job. A touch counts as a clear tap if it lies in the right-edge strip of width delIconPadding. The right compound drawable is delIcon while there is text and nothing otherwise. onPreDraw swaps the drawables when the field changes between empty and non-empty. Today neither of the first two rules is written just once.

In dispatchTouchEvent, the outer check is delIcon != null. Inside it, the first branch tests event.getX() > getWidth() - delIconPadding && !textEmpty. The else-if branch repeats event.getX() > getWidth() - delIconPadding on its own. Both branches return true, and only the first also clears the text, on ACTION_UP. So the empty/non-empty split changes only whether setText(null) runs. The strip test runs twice and sits in two places that could drift apart. I want one strip test, with a single nested check deciding whether to clear.

onPreDraw declares a local boolean textEmpty that hides the field this.textEmpty. The method then has to qualify the field with this. everywhere, which makes the comparison textEmpty != this.textEmpty easy to misread. The two arms of the inner if differ only in the third argument to setCompoundDrawables. The constructor makes the same call again with all nulls, which matches the empty state because the field starts as true.

I will add two private helpers. isInDelIconStrip(event) returns the strip comparison. applyDelIconVisibility() calls setCompoundDrawables(null, null, textEmpty ? null : delIcon, null). The constructor calls applyDelIconVisibility() in place of its direct call. In the constructor body the field initializer has already set textEmpty to true, so the helper passes null as the right drawable, exactly as before. The constructor comment, that the icon is kept and hidden until onPreDraw finds text, stays true.

I considered a helper that takes the emptiness as a parameter, like showDelIcon(boolean). Reading the field is better. By the time any caller asks for the drawables, textEmpty already holds the state it wants shown, so a parameter would just pass the field back to its own class. I also thought about making setDelIcon refresh the drawables at once, for example by setting pendingRefresh. That would change what callers see when they swap icons, so it is out of scope for a pure restructuring, and setDelIcon stays as it is.

dispatchTouchEvent becomes a single condition, delIcon != null && isInDelIconStrip(event). Inside it, if !textEmpty and the action is ACTION_UP, the text is cleared. The method then returns true in every case. Outside the strip, or with no icon, it falls through to super.dispatchTouchEvent, as it does now. To check equivalence, take a view 600 px wide, a touch at x = 590 and any realistic pixel value of delIconPadding, so 590 lies inside the strip. With text present and ACTION_DOWN, the old first branch runs, skips the clear and returns true. The new code also skips the clear, because the action is not ACTION_UP, and returns true. With an empty field and ACTION_UP, the old code misses the first branch, takes the else-if and returns true without clearing. The new code fails the !textEmpty check and also returns true without clearing. A touch at x = 10 fails the strip test in both versions and reaches super.

In onPreDraw I rename the local to empty so it no longer hides the field, and I invert the guard into an early return. If empty == textEmpty && !pendingRefresh, it returns super.onPreDraw(). Otherwise it resets pendingRefresh, stores empty into textEmpty, calls applyDelIconVisibility() and returns false. By De Morgan this guard is the exact negation of the old textEmpty != this.textEmpty || pendingRefresh. The work done when a swap happens is also the same: reset the flag, update the field, set the drawables, cancel this draw. For example, when the first character is typed, empty is false while the field is true. The old code set the field to false, installed delIcon and returned false. The new code stores false, the helper sees !textEmpty and installs delIcon, and the method returns false. When nothing has changed and pendingRefresh is false, both versions return super.onPreDraw().

dispatchKeyEventPreIme is not part of this. Its back-key handling is already a single, readable test and shares nothing with the drawable logic. setDelIcon keeps its name and signature, and the public editText field that other code uses is typed as this class, so nothing outside the class changes.

The comments need care. The explanation of the consumed strip moves from inside the old branches to just above the merged condition, with the same meaning. The comment about swapping only when emptiness changes stays above the guard. The note that returning false cancels the draw pass stays next to return false. The field comment on delIconPadding stays true.

A test should pin down the four touch cases: inside or outside the strip, crossed with empty or non-empty, with ACTION_UP and ACTION_DOWN. It should check that the return value is true for every in-strip touch and that the text is cleared only for an in-strip ACTION_UP with text present. It should also check that with delIcon null, in-strip touches reach the superclass. For drawing, the test should type a character, check that getCompoundDrawables()[2] is delIcon after the next pre-draw, then delete the character and check that slot is null. It should also check that a freshly built view has no right drawable.

@@ -35,49 +35,54 @@
         // Index 2 of getCompoundDrawables is the right drawable. It is kept and hidden until
         // onPreDraw finds text.
         delIcon = getCompoundDrawables()[2];
-        setCompoundDrawables(null, null, null, null);
+        applyDelIconVisibility();
     }
 
     public void setDelIcon(Drawable drawable) {
         this.delIcon = drawable;
     }
 
+    /**
+     * Whether the touch falls inside the strip of width delIconPadding at the right edge.
+     */
+    private boolean isInDelIconStrip(MotionEvent event) {
+        return event.getX() > getWidth() - delIconPadding;
+    }
+
+    /**
+     * Shows delIcon as the right drawable while the field holds text, and no drawables otherwise.
+     */
+    private void applyDelIconVisibility() {
+        setCompoundDrawables(null, null, textEmpty ? null : delIcon, null);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (delIcon != null) {
-            // While an icon is set, touches in the strip are consumed whether or not there is
-            // text, so the text area never gets them. Only ACTION_UP with text present clears the
-            // field.
-            if (event.getX() > getWidth() - delIconPadding && !textEmpty) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText(null);
-                }
-                return true;
-            }else if (event.getX() > getWidth() - delIconPadding){
-                return true;
+        // While an icon is set, touches in the strip are consumed whether or not there is text,
+        // so the text area never gets them. Only ACTION_UP with text present clears the field.
+        if (delIcon != null && isInDelIconStrip(event)) {
+            if (!textEmpty && event.getAction() == MotionEvent.ACTION_UP) {
+                setText(null);
             }
+            return true;
         }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onPreDraw() {
-        boolean textEmpty = TextUtils.isEmpty(getText());
+        boolean empty = TextUtils.isEmpty(getText());
         // The drawables are swapped only when emptiness changes, for example when the first
         // character is typed or the last one is deleted.
-        if (textEmpty != this.textEmpty || pendingRefresh) {
-            pendingRefresh = false;
-            this.textEmpty = textEmpty;
-            if (this.textEmpty) {
-                setCompoundDrawables(null, null, null, null);
-            } else {
-                setCompoundDrawables(null, null, delIcon, null);
-            }
-            // Returning false cancels this draw pass, so the next frame is drawn with the new
-            // drawable.
-            return false;
+        if (empty == textEmpty && !pendingRefresh) {
+            return super.onPreDraw();
         }
-        return super.onPreDraw();
+        pendingRefresh = false;
+        textEmpty = empty;
+        applyDelIconVisibility();
+        // Returning false cancels this draw pass, so the next frame is drawn with the new
+        // drawable.
+        return false;
     }
 
     @Override
